The check-in form's draft handling and validation are spread across the class in copies. The preference file name is typed out three times and the draft keys twice. Saving, restoring and clearing the draft sit inline in three lifecycle methods. Each submit rule builds and shows its own toast. A future edit to one copy of a name or key could silently lose users' saved drafts. Please consolidate this so each name and key is defined once and each draft operation lives in one place. Validation, messages, stored data and lifecycle behaviour must stay exactly as they are.

Today the activity keeps an unsent message between visits using a SharedPreferences file named "fm.lvyou.hotel.post". That literal appears in onCreate, in the null fallback inside onResume, and again in onDestroy, where the file is reopened instead of going through the prefs field. The three keys "advice", "selection-start" and "selection-end" are each written once in onPause and read once in onResume. Any of these strings could drift apart on a later touch. If a key were misspelt on only one side, drafts would save but never come back, and nothing would fail loudly. These names are also the stored format of data already on users' devices, so they must keep their exact values. That is another reason to spell each one out once, where the stored format is plain to see.

The second knot is the submit branch of onClick. It declares a Toast local and checks the nickname. If that check fails it builds and shows a toast and leaves with break. It then checks the length, and if that fails it builds and shows another toast and breaks again. Only after both checks does it create the CheckinTask. Using break as an early exit inside a switch case works, but it is awkward. The two rejections differ only in their text, yet each repeats the makeText and show calls.

I want to split that branch into two parts. A small pure function takes the nickname and the message and returns either the toast text of the first broken rule or null. A submit method reads the fields, prints the same debug line, shows the one error toast if there is one and returns, and otherwise runs the task. The onClick case then becomes a single call followed by break.

The validation function can be static because it touches no state. That also makes it the obvious thing to test. The rule order has to stay nickname first, then length, so an empty nickname with a 300-character message still reports the nickname. The comparisons stay character for character. The nickname uses equals(""), so "   " still passes. The length check uses > 200, so 200 characters pass and 201 fail.

I considered collapsing the two checks into one compound condition, but the two messages differ, so a function that returns the message is the natural shape. I also thought about keeping the rules inline and only pulling out a toast helper. That would remove the repeated makeText and show calls but still leave the break-as-return flow, so I prefer returning the message.

For the draft, I want one accessor that opens the preference file and caches it in the existing prefs field. The onResume code already does a lazy version of this with its null check. Generalising that check removes both the eager open in onCreate and the separate open in onDestroy. Android hands back the same SharedPreferences instance for a given name within a process, so clearing through the cached field in onDestroy reaches the same file the old code reopened. Saving, restoring and clearing each become one private method, and the three lifecycle methods just call them.

The onPause comment claims prefs was set in onCreate. Once the store is opened through the accessor, that comment no longer describes anything, so it goes away. Saving now goes through the accessor, which is ready on every pause whether or not the field was filled earlier. The two short Chinese comments that label saving and restoring move onto the new methods, so their meaning stays next to the code it describes.

There is a question of whether to keep opening the store in onCreate. Android always calls onCreate before onResume and onPause, so the first accessor call in onResume opens it at a slightly later moment and nothing observable changes. Opening in one place is the point of the exercise, so I drop the separate line in onCreate. The hotelId read stays where it is, together with its comment about running after super.onCreate.

The constants get the exact current literals as values. The comment beside them says they are the saved format and must not change. The clear in onDestroy keeps calling clear() on the whole file, not removing the three keys one by one. That matters if anything else ever lands in that file. It also keeps the behaviour identical to today, where the wipe only happens when submitted is true.

Nothing outside the class changes. CheckinTask still calls markSubmitted() on the activity. The CheckinTask constructor is still called with the activity twice, then the message, the nickname and String.valueOf(hotelId), in that order. Inside submit, this still refers to the activity, so the first argument is unchanged. The detail screen still opens the activity with a hotel_id extra. The default of 0 for a missing extra stays.

Take a nickname of "" and any message. The present code shows the nickname toast and breaks without building a task. The new code gets the same text back from the validation function, shows it with LENGTH_SHORT, and returns before the task is built. Take a nickname "a" and a message of 201 characters. Both versions skip the nickname rule, fail the > 200 test and show the over-length toast, with no task. With 200 characters both versions go on to execute the task.

For the draft, suppose the message box holds "hello" with characters 2 to 4 selected when the screen pauses. Both versions write "hello" under advice, 2 under selection-start and 4 under selection-end. On resume both set the text and call setSelection(2, 4). If nothing was ever saved, getString returns null and both getInt calls return -1, so neither version touches the field. After a successful send and finish, both versions empty the whole file in onDestroy.

A test should pin the validation function at its edges: "" against "a", "   " against a null result for a short message, and messages of exactly 200 and 201 characters. It should also cover the order when both rules fail. A second check should round-trip a draft through pause and resume with a selection, and confirm the stored keys and file name keep their old spellings. That guards against the very drift this cleanup is meant to prevent.

@@ -53,29 +53,39 @@
             break;
 
         case R.id.btn_submit:
-            String message = messageEdit.getText().toString();
-            String nickName = nickNameEdit.getText().toString();
-            Toast toast;
-            System.out.println(hotelId + "==" + "nickName ==" + nickName);
-            // Only an exact empty string is rejected; a nickname of spaces passes.
-            if (nickName.equals("")) {
-                toast = Toast.makeText(HotelCheckin.this, "\u4eb2\uff0c\u4f60\u5fd8\u4e86\u5199\u6635\u79f0\u3002", Toast.LENGTH_SHORT);
-                toast.show();
-                break;
-            }
-            // 200 characters pass and 201 are rejected; each break returns to the form without
-            // sending.
-            if (message.length() > 200) {
-                toast = Toast.makeText(HotelCheckin.this, "\u8d85\u8fc7200\u5b57\u4e86", Toast.LENGTH_SHORT);
-                toast.show();
-                break;
-            }
-            CheckinTask task = new CheckinTask(this, HotelCheckin.this, message, nickName, String.valueOf(hotelId));
-            task.execute();
+            submit();
             break;
         default:
             break;
         }
+    }
+
+    // Reads the form, shows the first validation problem as a toast, and otherwise sends it.
+    private void submit() {
+        String message = messageEdit.getText().toString();
+        String nickName = nickNameEdit.getText().toString();
+        System.out.println(hotelId + "==" + "nickName ==" + nickName);
+        String error = validate(nickName, message);
+        if (error != null) {
+            // Returns to the form without sending.
+            Toast.makeText(HotelCheckin.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CheckinTask task = new CheckinTask(this, HotelCheckin.this, message, nickName, String.valueOf(hotelId));
+        task.execute();
+    }
+
+    // Returns the toast text for the first rule the form breaks, or null when it may be sent.
+    private static String validate(String nickName, String message) {
+        // Only an exact empty string is rejected; a nickname of spaces passes.
+        if (nickName.equals("")) {
+            return "\u4eb2\uff0c\u4f60\u5fd8\u4e86\u5199\u6635\u79f0\u3002";
+        }
+        // 200 characters pass and 201 are rejected.
+        if (message.length() > 200) {
+            return "\u8d85\u8fc7200\u5b57\u4e86";
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +95,6 @@
         // Runs after super.onCreate, so initViews has already built the form by the time the id is
         // read.
         hotelId = getIntent().getIntExtra("hotel_id", 0);
-        prefs = getSharedPreferences("fm.lvyou.hotel.post", Activity.MODE_PRIVATE);
     }
 
     @Override
@@ -93,7 +102,7 @@
         if (submitted) {
             // Only a submitted draft is discarded; otherwise the text saved in onPause survives
             // for the next visit.
-            getSharedPreferences("fm.lvyou.hotel.post", Activity.MODE_PRIVATE).edit().clear().commit();
+            clearDraft();
         }
         super.onDestroy();
     }
@@ -102,34 +111,52 @@
     protected void onPause() {
         super.onPause();
 
-        // 保存文本信息
-        SharedPreferences.Editor editor = prefs.edit();
-        // prefs was set in onCreate, and the layout exists, so both are ready on every pause.
-        editor.putString("advice", messageEdit.getText().toString());
-        editor.putInt("selection-start", messageEdit.getSelectionStart());
-        editor.putInt("selection-end", messageEdit.getSelectionEnd());
-        editor.commit();
+        saveDraft();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // 恢复文本信息
+        restoreDraft();
+    }
+
+    // Opens the draft store on first use; every later call returns the same instance.
+    private SharedPreferences draftPrefs() {
         if (prefs == null) {
-            prefs = getSharedPreferences("fm.lvyou.hotel.post", Activity.MODE_PRIVATE);
+            prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         }
-        String message = prefs.getString("advice", null);
+        return prefs;
+    }
+
+    // 保存文本信息
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(KEY_ADVICE, messageEdit.getText().toString());
+        editor.putInt(KEY_SELECTION_START, messageEdit.getSelectionStart());
+        editor.putInt(KEY_SELECTION_END, messageEdit.getSelectionEnd());
+        editor.commit();
+    }
+
+    // 恢复文本信息
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        String message = draft.getString(KEY_ADVICE, null);
         if (message != null) {
             messageEdit.setText(message);
         }
         // -1 means no selection was saved; the offsets are saved together with the text, so they
         // fit the restored message.
-        int selectionStart = prefs.getInt("selection-start", -1);
-        int selectionEnd = prefs.getInt("selection-end", -1);
+        int selectionStart = draft.getInt(KEY_SELECTION_START, -1);
+        int selectionEnd = draft.getInt(KEY_SELECTION_END, -1);
         if (selectionStart != -1 && selectionEnd != -1) {
             messageEdit.setSelection(selectionStart, selectionEnd);
         }
+    }
+
+    // Discards the whole draft file, text and selection alike.
+    private void clearDraft() {
+        draftPrefs().edit().clear().commit();
     }
 
     private EditText     messageEdit;
@@ -138,4 +165,10 @@
     private int          hotelId;
     private SharedPreferences prefs;
     boolean submitted;
+
+    // The store name and keys are the format of drafts already saved on devices; keep them as is.
+    private static final String PREFS_NAME          = "fm.lvyou.hotel.post";
+    private static final String KEY_ADVICE          = "advice";
+    private static final String KEY_SELECTION_START = "selection-start";
+    private static final String KEY_SELECTION_END   = "selection-end";
 }
